The test helper that plays the app walks a screen's views in two places, in the frame loop of `wait` and in `button`, and each spells out how to reach a screen's views from its window. The walk itself, in `views`, builds a fresh list for every view group and copies it upward, so each view is copied once per ancestor. `wait` runs that walk on every open screen each 16 ms frame, for thousands of milliseconds in some tests. The walk should be written once, reachable straight from a screen, and gather each view only once, with the same order and results as today.

`views(View root)` returns root and everything under it in depth-first, layout order. It does this by recursion in which every call makes its own `ArrayList`, adds its view, and then `addAll`s the list returned for each child. So a view that sits d levels below the root is added once to its own list and then copied d more times on the way up, once into each ancestor's list. The body also casts `root` to `ViewGroup` over and over inside the loop, once for the child count on each check of the loop condition and once per child.

Both callers that walk a whole screen reach it the same way, with `views(screen.getWindow().getDecorView())`. One is the inner loop of `wait`, which runs every 16 ms of simulated time for every open screen. The other is `button`, which looks for the first `TextView` whose text matches. Tests lean on `wait` heavily: some wait 5100 ms and others 3000 ms. For 5100 the loop counter runs 0, 16, … up to 5088, which is 319 frames, and every frame walks every screen in `screens`. The copying cost is small for any one frame, but it is paid for every frame.

I want one place that says what "the views of a screen" means, and a walk that appends each view once. So I give `views` an overload that takes an `Activity` and goes through its window's decor view, and I point `wait` and `button` at it. The walk moves into a private helper that takes the list to fill. `views(View)` keeps its signature and still returns a new, mutable `ArrayList` that holds root first and then each child's subtree in child-index order. Callers in other tests that pass a view, or that change the returned list, see no difference. The helper casts once, to a local `ViewGroup`, and loops over that.

I considered other ways to do this. An iterative walk with an explicit stack would also avoid the copies. To keep layout order, though, it has to push children in reverse, which is easy to get wrong and harder to read than a recursion that simply appends. A lazy `Iterable` would avoid building the list at all. But `wait` deliberately walks a snapshot, since `clearAnimation` must not disturb the traversal, and the public method already promises a `List`. The accumulator keeps the current shape and order and drops only the copying. I also keep the overload on `Activity` rather than on `Window`, because both call sites hold an `Activity`, and `screens` is keyed by `Activity` too.

Take a small example: a decor view holding a content frame, holding a linear layout, holding one button. Today the button's call returns [button]. The layout's call returns [layout, button], with the button copied once. The frame's call returns [frame, layout, button], copying the layout once and the button a second time. The decor view's call returns [decor, frame, layout, button], copying the button a third time. Under the new walk the same four views land in one list in the same order, and each is appended exactly once. A second case is a leaf passed as the root, such as a `TextView`. Today it gives a one-element list, and it still does, because the helper adds the view and skips the `ViewGroup` branch.

Overloading on `Activity` and `View` is unambiguous, since no class is both, so `views(screen)` and `views(decorView)` each resolve to the method they mean. `button` behaves as before: it scans the same sequence and either returns the first exact match or throws the same "No view shows " assertion. In `wait`, the outer copy of `screens.keySet()` stays as it is, because `follow` can remove screens while time passes.

Nothing outside these helpers needs to change. `click`, `type` and `puzzleFrom` find their views by id or through fragment fields, not through `views`. Comments stay true: the existing "root and the views under it, in layout order" still describes `views(View)`, and the new overload gets its own line saying it starts from the window's decor view.

A test should pin down that the order is unchanged. On a menu screen, the first element of the list for the activity should be the decor view. Its size and order should match the list for the decor view. `button(main, "Play")` should still find the Play button. The existing tests that wait thousands of milliseconds also check that `wait` still ends the animations and clears them from their views.

@@ -113,7 +113,7 @@
         for (int time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (Activity screen : new ArrayList<>(screens.keySet())) {
-                for (View view : views(screen.getWindow().getDecorView())) {
+                for (View view : views(screen)) {
                     Animation animation = view.getAnimation();
                     if (animation != null && !animation.getTransformation(
                             AnimationUtils.currentAnimationTimeMillis(), new Transformation())) {
@@ -137,21 +137,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The views of the screen's window, from its decor view down, in layout order. */
+    public static List<View> views(Activity screen) {
+        return views(screen.getWindow().getDecorView());
+    }
+
     /** root and the views under it, in layout order. */
     public static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collect(root, all);
         return all;
+    }
+
+    /** Appends view and then the views under it, child by child, to all. */
+    private static void collect(View view, List<View> all) {
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
     }
 
     /** The first view on the screen that shows exactly this text. */
     public static View button(Activity screen, String text) {
-        for (View view : views(screen.getWindow().getDecorView())) {
+        for (View view : views(screen)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
